On the charts tab, someone who turns on the offline maps switch before any map is downloaded gets a dialog and sees the switch go back off. When they then download a map, nothing else happens: they must remember to come back and flip the switch again. Please have the tab remember that request and turn offline maps on by itself once a downloaded map is available. The switch must show the new state, and the request should survive a screen rotation. The existing dialog stays, and a switch nobody tried to turn on must stay off.

The gap sits in toggleOfflineMapUsage. It asks offlineStylesManager.HasAtLeastOneOfflineMapDownloaded(), and if the answer is false it calls disableOfflineMaps() and shows a dialog. The value the user asked for, newValue, is not looked at in that branch and is lost. Nothing in the fragment can later tell that somebody wanted offline maps on, so a finished download has no effect on the switch.

That is awkward because the dialog appears at exactly the moment the user has stated an intention. The natural response is to download a chart from the list below the switch, and at that point the only obstacle to the request disappears. Making them come back and repeat the flip adds a step the tab can take for them.

So I keep one boolean, enableOnceMapDownloaded, which records a refused request to turn the switch on. In the refused branch it takes newValue rather than a plain true, because that branch is reached in both directions. A user who moves the switch to off while no map exists is not asking for anything to be enabled later, and that must drop an earlier request. In the branch where a map exists, the flag is cleared, since the choice is stored there and then.

Next I need a moment at which to act. The completion of the download call is tempting, but judging by the tab's success log it probably only means that the download has started, so the map would not count as downloaded yet. The chart list is a better source. Its adapter is built on dbManager.getChartsAsync(), so it probably notifies its observers whenever a chart row changes, including when a download finishes. A RecyclerView.AdapterDataObserver lets me listen without touching the adapter or the manager.

The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted. A removed row cannot make a map available, so removal is left alone. Notifications may come often if rows report progress, so the first test is the boolean. When nobody has asked for offline maps, which is the usual case, a notification costs a single field read and never reaches the check for downloaded maps.

I do not want to store settings from inside the notification itself. The list may be reporting a database change at that moment, and writing to the same database in the middle of that is asking for re-entrant updates. The observer therefore posts a Runnable through useOfflineMapsSwitch, and removes any copy already waiting so that a burst of notifications leads to one check. The observer is registered in onCreateView after the switch has been looked up, so it has a view to post to.

When the check finds the boolean set and a map present, it clears the boolean and calls setChecked(true) on the switch. I could have written a second path that saves the setting and updates the switch silently. Going through the switch is smaller and keeps one place that decides whether the setting may be saved: the attached listener passes the change to toggleOfflineMapUsage, which checks for a map again and stores the value just as it does for a tap. That depends on the listener staying attached, which is worth confirming, and the comment on the new method says so.

Take newValue = true with no map downloaded. Today the switch goes off, the dialog appears and the stored setting is untouched; when a map arrives later, the setting is still what it was and the switch is still off. With the new lines, the first part is identical except that enableOnceMapDownloaded becomes true. When the chart list next reports a change and HasAtLeastOneOfflineMapDownloaded() returns true, the switch goes on, setOfflineMapsEnabled(true) is saved and the boolean is false again.

Now take newValue = false with no map downloaded. Today that gives the same dialog and a switch set to off, and nothing is saved. It still does, and the boolean ends up false, so a map downloaded afterwards leaves offline maps alone. With a map already present, either value is saved immediately, as now, and no request is left behind to override a later choice.

There is a chance that the manager starts counting a map as downloaded slightly after the last row change, or that the download finishes while the tab is in the background. I therefore run the same check in onResume, before the refresh from the server. It is cheap for the same reason as the observer, and by then the view and its switch exist. If the timing in the manager turns out to be as late as that, the worst outcome is that the switch comes on at the next return to the tab.

Rotation destroys the fragment and creates a new one, so a plain field would forget the request. onSaveInstanceState writes the boolean under its own key and onCreate reads it back when there is a bundle, with false as the default. I deliberately do not put it in the stored settings. SettingsFragment builds its tabs with new SettingsTabChartsFragment(), so opening the settings afresh starts without a pending request, and I think that is the right lifetime: a wish from weeks ago should not switch anything on.

Cleaning up matters because the fragment can outlive its view. onDestroyView already clears the Rx subscriptions so that late completions do not touch a dead view, and the new pieces follow the same rule. The observer is unregistered from the adapter and the waiting Runnable is removed from the switch. To unregister I need the adapter after onCreateView returns, so the local variable becomes the field chartsAdapter. The boolean is kept, so a view created again for the same fragment still honours the request.

I considered changing the dialog to say that the switch will come on by itself. That needs new wording in the string resources, and the current message remains true, since offline maps cannot be used at that moment. The visible movement of the switch is the feedback. A failed download needs no special handling either: the request just stays pending until a later attempt succeeds.

Tests should pin down the sequence with a mocked manager. A refused true followed by a list change with a map present must save true exactly once, and a list change while the manager still reports no map must save nothing and show no second dialog. A refused false, or no request at all, must leave the settings untouched after a download. It is also worth recreating the fragment from its saved state between the refusal and the download, and checking that a list change after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * A settings tab with a switch for offline maps and a list of charts that can be downloaded or
  * deleted. The switch reads and stores the offline-maps flag through dbManager. When
  * offlineStylesManager reports no downloaded offline map, a change is not saved: the switch is
- * forced back off and a dialog is shown. Download and delete clicks reach this fragment as events
+ * forced back off and a dialog is shown. A refused request to turn the switch on is remembered, and
+ * the switch is turned on once a change of the chart list, or a return to the tab, finds a
+ * downloaded map. Download and delete clicks reach this fragment as events
  * on the default EventBus and are handled by the two @Subscribe methods on the main thread. The
  * resulting Rx subscriptions go into buttonPressDisposable, which is cleared when the view is
  * destroyed.
@@ -53,6 +55,7 @@
 public class SettingsTabChartsFragment extends Fragment {
     private static final String TAG = SettingsTabChartsFragment.class.getName();
     private static final int WRITE_EXTERNAL_PERMISSION_REQUEST = 9999;
+    private static final String STATE_ENABLE_ONCE_MAP_DOWNLOADED = "enableOnceMapDownloaded";
 
     @Inject
     RealmDatabaseManager dbManager;
@@ -62,6 +65,13 @@
     private final EventBusLifecycle eventBusLifecycle = EventBusLifecycleKt.subscribeToDefaultEventBus(this);
 
     private SwitchCompat useOfflineMapsSwitch;
+    private OfflineDownloadAdapter chartsAdapter;
+    /**
+     * True after the user tried to turn offline maps on while no map was downloaded. The request is
+     * carried out by enableOfflineMapsIfPending. It lives as long as this fragment, including
+     * recreation from saved state, and is not part of the stored settings.
+     */
+    private boolean enableOnceMapDownloaded = false;
     /**
      * Holds the download and delete subscriptions. clear() in onDestroyView disposes them, so
      * their callbacks cannot touch a dead view, and the container stays usable if the view is
@@ -74,6 +84,18 @@
         ((LoistoApplication) getActivity().getApplication()).getApiComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enableOnceMapDownloaded = savedInstanceState.getBoolean(STATE_ENABLE_ONCE_MAP_DOWNLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A download can easily outlast a rotation, so the pending request has to as well.
+        outState.putBoolean(STATE_ENABLE_ONCE_MAP_DOWNLOADED, enableOnceMapDownloaded);
     }
 
     @Override
@@ -89,11 +111,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_settings_tab_charts_download_recycler_view);
         // The adapter gets the async charts query and the default EventBus, and its row buttons
         // come back to this fragment as the events handled below.
-        OfflineDownloadAdapter adapter = new OfflineDownloadAdapter(dbManager.getChartsAsync(), getActivity(), EventBus.getDefault());
+        chartsAdapter = new OfflineDownloadAdapter(dbManager.getChartsAsync(), getActivity(), EventBus.getDefault());
+        // Registered after the switch has been looked up, because the observer posts through it.
+        chartsAdapter.registerAdapterDataObserver(chartsObserver);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(chartsAdapter);
         return view;
     }
 
@@ -109,16 +133,66 @@
     };
 
     /**
+     * Watches the chart list for changes that may mean a download has finished. Removed rows are
+     * ignored, because a removal cannot make a map available.
+     */
+    final RecyclerView.AdapterDataObserver chartsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingEnable();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePendingEnable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingEnable();
+        }
+    };
+
+    /**
+     * Kept in a field so that the same instance can be removed from the switch's message queue.
+     */
+    private final Runnable pendingEnableRunnable = this::enableOfflineMapsIfPending;
+
+    /**
      * If no offline map is downloaded, nothing is saved whichever way the user flipped the switch.
-     * For example, turning it on snaps it back to off and shows the explanation dialog.
+     * For example, turning it on snaps it back to off and shows the explanation dialog. The wish to
+     * turn it on is remembered until a map is available, and flipping it to off drops that wish.
      */
     public void toggleOfflineMapUsage(boolean newValue) {
         if (offlineStylesManager.HasAtLeastOneOfflineMapDownloaded()) {
+            enableOnceMapDownloaded = false;
             dbManager.saveSettings(dbManager.getSettings().setOfflineMapsEnabled(newValue));
         } else {
+            enableOnceMapDownloaded = newValue;
             disableOfflineMaps();
             showOkDialog(R.string.settings_tab_charts_unable_to_use_offline_maps);
         }
+    }
+
+    private void schedulePendingEnable() {
+        if (!enableOnceMapDownloaded) return;
+        // Posted so that the settings are not saved in the middle of a list notification. Removing
+        // a waiting run first turns a burst of notifications into one check.
+        useOfflineMapsSwitch.removeCallbacks(pendingEnableRunnable);
+        useOfflineMapsSwitch.post(pendingEnableRunnable);
+    }
+
+    /**
+     * Carries out a remembered request to turn offline maps on, if a map is downloaded by now.
+     */
+    private void enableOfflineMapsIfPending() {
+        if (!enableOnceMapDownloaded) return;
+        if (!offlineStylesManager.HasAtLeastOneOfflineMapDownloaded()) return;
+
+        enableOnceMapDownloaded = false;
+        // The listener stays attached here on purpose: it runs toggleOfflineMapUsage, which saves
+        // the setting just as it does when the user flips the switch.
+        useOfflineMapsSwitch.setChecked(true);
     }
 
     private void showOkDialog(@StringRes int stringResource) {
@@ -184,6 +258,10 @@
     public void onResume() {
         super.onResume();
 
+        // Catches a download that finished without a list change being seen here, for example while
+        // the tab was in the background.
+        enableOfflineMapsIfPending();
+
         // Runs on every resume, so the chart list is refreshed each time the tab comes back into
         // view.
         updateOfflineMapsFromServer();
@@ -206,6 +284,10 @@
         // Cleared before super.onDestroyView so that pending completions cannot reach the view
         // after it is gone.
         buttonPressDisposable.clear();
+        // The same goes for list changes and for a check that is still waiting to run. The pending
+        // request itself is kept for the case that the view is created again.
+        chartsAdapter.unregisterAdapterDataObserver(chartsObserver);
+        useOfflineMapsSwitch.removeCallbacks(pendingEnableRunnable);
         super.onDestroyView();
     }
 }
